The summary has a light-sleep field that is never filled in, and callers can only read results by parsing the JSON object, which hides whether a start was found at all. Light-sleep minutes should be derived and every computed value should be directly readable.

The constructor works out `sleepTime` as whole minutes between `start` and `end`. It gets `deep` from `SleepUtils.getDeepSleepMinute` and `count` from `SleepUtils.getSleepWaveMinute`. The `light` field is declared but never assigned, so it is always 0. The only way out of the object is `getJsonObject`, which replaces a zero `start` with the requested `startTime` when it formats. A caller that parses that JSON therefore cannot tell "no sleep found" from "sleep started exactly at the requested time" without also checking `data1`. It also never sees `end`, or the light share, at all.

I fill `light` as the part of the sleep span that is not deep sleep: `sleepTime - deep`, held at no less than 0 in case the deep figure from `SleepUtils` ever runs past the span. Then I add plain read-only accessors for `start`, `end`, `sleepTime`, `deep`, `light` and `count`. I leave the JSON untouched. Adding a `light` key or an `end` key would change what the sync thread sends, and a server probably depends on the present keys `start`, `data1`, `data2`, `cmd` and `count`. Accessors give tests and other code the raw values without touching that format. `getStart` returns the raw `start`, so 0 still means no start was found. Only the JSON keeps the `startTime` substitution.

Edge cases: when the plausibility check resets `start` and `end` to 0 and clears the lists, `sleepTime` becomes 0. By the existing comment `deep` is 0 too, so `light` is 0. When `end` equals `start`, all three are 0. Nothing about existing construction or `getJsonObject` output changes, so the current callers keep getting the same JSON.

Take a night window whose trimmed span is 27,000,000 ms with 120 deep minutes. Today that gives `data1` 450 and `data2` 120, and `light` stays 0. After the change `getLight()` gives 330 and `getSleepTime()` gives 450. For a noon window with no start, `getJsonObject` still formats the requested time, while `getStart()` returns 0 and `getLight()` returns 0. A test should pin down `light == sleepTime - deep` for a normal window, and 0 for the reset case.

@@ -91,6 +91,8 @@
         sleepTime = (int) ((end - start) / (1000 * 60));
         deep = (int) (SleepUtils.getDeepSleepMinute(start, end, windowTime, windowCmcc) / (1000 * 60));
         count = SleepUtils.getSleepWaveMinute(windowCmcc);
+        // Light sleep is the remainder of the span that is not deep sleep, never below 0.
+        light = Math.max(0, sleepTime - deep);
     }
 
     public JSONObject getJsonObject() {
@@ -107,4 +109,30 @@
         }
         return jsonObject;
     }
+
+    // Raw start in milliseconds; 0 when no start was found (unlike the JSON, which substitutes
+    // the requested time).
+    public long getStart() {
+        return start;
+    }
+
+    public long getEnd() {
+        return end;
+    }
+
+    public int getSleepTime() {
+        return sleepTime;
+    }
+
+    public int getDeep() {
+        return deep;
+    }
+
+    public int getLight() {
+        return light;
+    }
+
+    public int getCount() {
+        return count;
+    }
 }
